The image report can carry numbers that were never measured. A producer entry with an end time but no start time is reported as having lasted the whole end time. An image size with a negative side is still multiplied out, so "-1x-1" counts as one pixel, and very large sizes overflow into negative or zero areas. Incomplete timings should give 0 and unusable sizes should give -1, as other unreadable input already does. Results too large for an int should stay at the int maximum. Ordinary input must give the same results as today.

Both parsers here already have an answer for input they cannot read: getDurationOf gives 0 when the named child object is missing, and getGapOf gives -1 when the text does not split into two integers. The trouble is the input that gets past those checks without meaning anything. It comes out as an ordinary-looking number, and nothing downstream can tell it apart from a real one.

In getDurationOf the cause is optInt, which reads an absent field as 0. The subtraction then treats that 0 as a real clock reading. With producer_start at 100 and producer_end at 130 the answer is 30, which is right. With only producer_end at 130, the present code computes 130 minus 0, finds it non-negative and returns 130. The opposite gap is harmless by luck: a start of 100 with no end gives -100, and the negative check turns that into 0.

That asymmetry is what makes the case worth fixing. If the times are clock readings, as they probably are, a lost start yields a duration as large as the clock itself, and a few of those can swamp an average. ReportTask calls this method for the bitmap memory cache, the encoded memory cache and the disk cache, so one wrong rule reaches three figures.

In getGapOf the cause is that any integer passes as a side. A negative side is not a length; it is more likely a layout marker for a size not yet known. Under the present lines "-1x-1" multiplies to 1, a believable area of one pixel, and "720x-2" gives -1440, which is neither an area nor the documented -1. Under the new lines both give -1. "720x1280" gives 921600 before and after.

The product has a second weakness: it is taken in int. "50000x50000" is 2500000000, which wraps to -1794967296, and "65536x65536" wraps to exactly 0. I do the multiplication in long and cap it at Integer.MAX_VALUE, so both give 2147483647. I prefer the cap to -1 here because the size was read correctly and is simply huge. ReportTask reads an intended and an applied size through this method, and a capped value still sorts as very large in any comparison between the two.

For the times I need to tell "no number here" from "the number 0". Calling has would not be enough, since a field can be present and hold a JSON null or a word. optDouble without a fallback gives NaN whenever the field holds no number, so it serves as the test for all three cases. I do not take the value itself from the double, because a large long can lose its last digits there; optLong reads it once I know it is numeric.

Reading the times as long also means the comparison of end against start works on the full values, not on ones squeezed into an int. For differences that fit an int the result is what the present subtraction gives. A difference beyond that range is capped the same way as the area, so the two parsers follow one rule for results that do not fit their return type.

I considered returning -1 for an incomplete timing, to match the size parser. That would introduce a value this method never returns now, and a caller that adds or compares durations would have to learn about it. A missing child already means 0, and an entry without both times is the same kind of absence, so 0 is the consistent answer. The negative difference keeps its 0 too.

A side of zero stays as it is: "0x0" gives 0 now and will give 0 afterwards. Zero might also mean an unknown size in some reports, but it is a valid product and not a disguised one, and changing it would go beyond the problem at hand. Likewise a start time that is present and equal to 0 is taken at face value. Only absent or non-numeric times are rejected.

The nested branches in getGapOf exist only to carry a Pair from the parsing to the multiplication, with null assigned on three separate paths. Adding a sign check there would mean a fourth. I would rather leave early with the fallback and let a small helper decide whether one side is usable, so that width and height cannot drift apart. The Pair import then has no use in the file. The split and toIntOrNull stay, so the accepted number format does not shift, and parts past the second are still ignored.

Signatures and visibility stay put, so ReportTask needs no change to compile. What it does see is different values for the faulty inputs: 0 in place of an inflated duration, -1 in place of 1 or some other meaningless product, and the int maximum in place of a wrapped one. It still has to be checked how it treats -1 for a size, though "720" alone already produces that value today, so it is not a new one. The comments on both methods have to state the new rules, because the present text says outright that absent fields read as 0.

Tests should pin the ordinary cases first: 100 and 130 give 30, 130 and 100 give 0, and "720x1280" gives 921600. Then come the corrected ones: an end without a start, a start without an end, a JSON null and a non-numeric text as a time, all giving 0; "-1x-1" and "720x-2" giving -1; "50000x50000" giving 2147483647. I would also keep "0x0" at 0 and "720x1280x3" at 921600, so that nobody tightens those by accident. A pair of times well above the int range, 30 apart, should give 30.

@@ -2,7 +2,8 @@
  * Holds the shared state for image metric reports plus two parsers that turn raw monitor JSON into
  * numbers. ReportTask filters by allowedKeys, waits once on latch and sets latchDone, checks
  * firstScreenUris, and calls getDurationOf and getGapOf. Building a monitor turns ImageMonitor's
- * monitoring and reporting flags on.
+ * monitoring and reporting flags on. Neither parser builds a number from a time that is absent or
+ * a side that is negative; such input gives the parser's fallback value.
  */
 package app.image.monitor2;
 
@@ -18,7 +19,6 @@
 import org.json.JSONObject;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +29,10 @@
  */
 public final class FizzoImageMonitor {
     public static final Helper helper = new Helper(null);
+    /**
+     * What getGapOf returns when the text holds no usable size.
+     */
+    private static final int UNKNOWN_AREA = -1;
     /**
      * ReportTask keeps only these top-level keys from the raw data.
      */
@@ -65,54 +69,60 @@
     }
 
     /**
-     * Returns producer_end minus producer_start from the named child object, e.g. 100 and 130 give
-     * 30; a missing child or a negative difference gives 0, and absent fields read as 0.
+     * Returns producer_end minus producer_start from the named child object, e.g. a start of 100 and
+     * an end of 130 give 30; a missing child, a missing or non-numeric time, or a negative
+     * difference gives 0, and a difference too large for an int gives Integer.MAX_VALUE.
      */
     public final int getDurationOf(JSONObject json, String producer) {
-        JSONObject ti = json.optJSONObject(producer);
-        if (ti == null) {
+        JSONObject times = json.optJSONObject(producer);
+        if (times == null) {
             return 0;
         }
-        int tt = ti.optInt("producer_end") - ti.optInt("producer_start");
-        boolean cnd = tt >= 0;
-        Integer duration = null;
-        if (!cnd) {
-            tt = 0;
+        Long start = readTimeOrNull(times, "producer_start");
+        Long end = readTimeOrNull(times, "producer_end");
+        if (start == null || end == null || end < start) {
+            return 0;
         }
-        if (cnd) {
-            duration = Integer.valueOf(tt);
-        }
-        return duration != null ? tt : 0;
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
     }
 
     /**
-     * Parses WIDTHxHEIGHT and returns the int product, e.g. 720x1280 gives 921600; fewer than two
-     * parts or a non-integer part gives -1, and parts past the second are ignored.
+     * Returns the time held in the field, or null when the field is absent, JSON null or not a
+     * number, so that a lost time is never taken for time 0.
+     */
+    private static Long readTimeOrNull(JSONObject times, String field) {
+        // The double only tells whether there is a number; optLong keeps all of its digits.
+        if (Double.isNaN(times.optDouble(field))) {
+            return null;
+        }
+        return times.optLong(field);
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT and returns the product, e.g. 720x1280 gives 921600; fewer than two parts,
+     * a non-integer part or a negative part gives -1, and parts past the second are ignored. A
+     * product too large for an int gives Integer.MAX_VALUE.
      */
     public final int getGapOf(JSONObject json, String key) {
-        Pair<Integer, Integer> size;
         String str = json.optString(key);
         Intrinsics.checkNotNullExpressionValue(str, "optString(key)");
-        List parts = StringsKt.split(str, new String[]{"x"}, false, 0);
-        if (parts.size() >= 2) {
-            Integer width = StringsKt.toIntOrNull((String) parts.get(0));
-            if (width != null) {
-                int widthValue = width;
-                Integer height = StringsKt.toIntOrNull((String) parts.get(1));
-                if (height != null) {
-                    size = new Pair<>(Integer.valueOf(widthValue), height);
-                } else {
-                    size = null;
-                }
-            } else {
-                size = null;
-            }
-        } else {
-            size = null;
+        List<String> parts = StringsKt.split(str, new String[]{"x"}, false, 0);
+        if (parts.size() < 2) {
+            return UNKNOWN_AREA;
         }
-        if (size == null) {
-            return -1;
+        Integer width = parseSideOrNull(parts.get(0));
+        Integer height = parseSideOrNull(parts.get(1));
+        if (width == null || height == null) {
+            return UNKNOWN_AREA;
         }
-        return size.getFirst().intValue() * size.getSecond().intValue();
+        return (int) Math.min(width.longValue() * height.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one side of a size, or null when the text is not an integer or is negative.
+     */
+    private static Integer parseSideOrNull(String text) {
+        Integer side = StringsKt.toIntOrNull(text);
+        return side != null && side >= 0 ? side : null;
     }
 }
